When a detail row is rebound to another entity while the user's finger is still on its value, lifting the finger runs the new entity's action, one the user never pressed. If the row has no action after the rebind, the value can stay stuck in its pressed look. A press should only count for the entity and action it began on.

The click on tvValue is registered once per holder and reads bean when the click fires. That is right for recycled views, because a complete tap always reaches the entity on display. A tap is not instantaneous, though: it starts at finger down and becomes a click only at finger up, and a rebind can fall between the two. RecyclerView can rebind a holder in place, for example for a change with a payload, and in that case the touch is not cancelled. The bind code sets isClickable and isFocusable for the new entity but does nothing about a press already in progress.

Suppose the finger goes down on entity A, whose valueClick opens one screen, and the holder is then rebound to entity B, whose valueClick opens another. With the present lines tvValue stays clickable and pressed, so lifting the finger invokes B's valueClick. If B has a null valueClick, isClickable becomes false instead. View.onTouchEvent then ignores the finger-up event for a view that is not clickable, so nothing resets the pressed state and the value keeps its pressed look. With the new lines, both cases drop the press during the bind: lifting the finger runs nothing, and isPressed is already false.

I could capture the entity at finger down and compare it inside the click handler, but that needs a touch listener on tvValue and would still leave the pressed look stuck on a row without an action. Dropping the press at bind time solves both with standard View calls. Both calls are needed. cancelPendingInputEvents removes a click that is already posted, as well as the short delay before a press is displayed, while setting isPressed to false ends a press that is already visible. Either one alone leaves a window in which the click still fires.

Cancelling on every bind would be too blunt, because refreshing the same entity would swallow a legitimate tap. I therefore keep the last bound entity as a tag on tvValue and compare by identity, so a rebind of the same instance that still has an action leaves the press alone. If a refresh builds new entity objects, the press is lost and the user taps again, which is safer than running the wrong action. The same instance losing its valueClick also drops the press. On a holder's first bind the tag is null, so the cancel runs on an idle view and has no effect.

The three adapters that create OrderDetailDescriptionDelegate() need no change. A test should press tvValue, rebind the holder to a second entity, release, and check that neither action runs and that isPressed is false. It should repeat this with a null valueClick, and also check that rebinding the same instance mid-press still runs its action once. It remains to be checked that AlphaTextView derives its faded look from the pressed state, which is probably so.

@@ -27,8 +27,10 @@
         // Stores the layout's original gravity under the view's own id, so bindHolder can restore
         // it after an icon row has forced END alignment.
         tvValue.setTag(R.id.tvValue, tvValue.gravity)
-        // The bean is looked up at tap time, so the action matches the latest bind; a null
-        // valueClick makes the tap do nothing.
+        // The bean is looked up when the click fires, so the action matches the latest bind; a null
+        // valueClick makes the tap do nothing. A press that is still in progress when the holder
+        // is bound to another entity is dropped in bindHolder, so it cannot end up here as a tap
+        // on an entity the user never pressed.
         tvValue.click {
             (bean as? MealOrderDetailPersonEntity)?.also { bean ->
                 bean.valueClick?.invoke(context)
@@ -61,10 +63,24 @@
                         tvValue.gravity = Gravity.END or Gravity.CENTER_VERTICAL
                     else
                         (tvValue.getTag(R.id.tvValue) as? Int)?.let { tvValue.gravity = it }
+                    val hasAction = valueClick != null
+                    // The holder can be rebound in place while a finger is down. A press that began
+                    // on another entity, or whose action is gone, is dropped: it must neither run
+                    // this entity's action nor leave the view looking pressed. Rebinding the same
+                    // entity keeps the press. The last bound entity is stored under tvName's id,
+                    // since tvValue's own id already holds the gravity.
+                    val sameEntity = tvValue.getTag(R.id.tvName) === item
+                    if (!sameEntity || !hasAction) {
+                        // Removes a posted click and a press that is not displayed yet.
+                        tvValue.cancelPendingInputEvents()
+                        // Ends a press that is already displayed.
+                        tvValue.isPressed = false
+                    }
+                    tvValue.setTag(R.id.tvName, item)
                     // Only rows with an action are clickable and focusable, so plain rows give no
                     // touch feedback and take no focus.
-                    tvValue.isClickable = valueClick != null
-                    tvValue.isFocusable = valueClick != null
+                    tvValue.isClickable = hasAction
+                    tvValue.isFocusable = hasAction
                 }
             }
         }
